The app bar insets handler only pads the top of the AppBarLayout. In landscape, when the navigation bar or a display cutout sits at a side edge, the app bar content runs under it. Screens need a variant that also pads the left and right from the system bar insets, while the top-only behaviour stays available.

Today kind 0 casts its arguments to AppBarLayout and Insets and calls UiHelpers.updatePaddingFromInitial(layout, null, insets.top, null, null). The nulls probably mean "keep the initial padding" for left, right and bottom. Only the top edge ever reacts to the system bars. On a phone turned to landscape, the side insets are where the navigation bar and any cutout end up, so the title bar's content can sit underneath them. Every other kind falls through to the inflater branch.

I want a new kind rather than a change to kind 0. The search screen already passes APP_BAR_INSETS to onInsetsFromSystemBars for its title, and changing what that constant does would change that screen without anyone asking for it. A flag field on the class would also fit poorly. The class already picks behaviour by kind, and callers choose a function by picking a constant. So I add APP_BAR_SIDE_INSETS with kind 12 and a case 12 in combine. That case calls the same helper with insets.left, insets.top and insets.right, and leaves bottom as null. The app bar should not take on bottom padding from the navigation bar, and kind 0 avoids that too.

The new case need not sit before default, since Java matches case 12 wherever it appears in the switch, but it has to exist. Otherwise kind 12 would be sent to the inflater branch and the cast of p2 to Number would fail instead of setting padding. The header comment currently says every kind other than 0 inflates a layout. That stops being true, so I update it to describe kind 12. The eleven inflater constants do not change, and neither do the inflate method or any existing caller.

Take insets of left 0, top 63, right 132, which is a landscape phone with the navigation bar on the right. APP_BAR_INSETS still gives top padding 63 and leaves the sides at their initial values. APP_BAR_SIDE_INSETS gives top 63, left 0 and right 132, and bottom stays at its initial value. A test should check that kind 12 returns Unit.INSTANCE rather than a View. It should also check that the right padding follows insets.right, and that kind 0 still leaves the sides alone.

@@ -1,6 +1,8 @@
 /*
  * Two-argument functions selected by kind. Kind 0 (APP_BAR_INSETS) takes an AppBarLayout and
- * Insets and sets only its top padding from the insets. Every other kind inflates a layout. The
+ * Insets and sets only its top padding from the insets. Kind 12 (APP_BAR_SIDE_INSETS) takes the
+ * same arguments and also sets the left and right padding, so the app bar clears side system bars
+ * and cutouts in landscape. Every other kind inflates a layout. The
  * eleven inflater constants therefore behave the same and differ only by the name used where they
  * are passed to a list delegate.
  */
@@ -32,6 +34,7 @@
 	public static final ItemViewFactory TOOL_GROUP_CHILD_INFLATER = new ItemViewFactory(9);
 	public static final ItemViewFactory WEB_GROUP_INFLATER = new ItemViewFactory(10);
 	public static final ItemViewFactory WEB_GROUP_CHILD_INFLATER = new ItemViewFactory(11);
+	public static final ItemViewFactory APP_BAR_SIDE_INSETS = new ItemViewFactory(12);
 
 	public final int kind;
 
@@ -60,6 +63,14 @@
 					com.bumptech.glide.UiHelpers.updatePaddingFromInitial(layout, null, insets.top, null, null);
 					return Unit.INSTANCE;
 				}
+			case 12:
+				{
+					AppBarLayout layout = (AppBarLayout) p1;
+					Insets insets = (Insets) p2;
+					// Top padding plus the side insets; the bottom keeps its initial padding
+					com.bumptech.glide.UiHelpers.updatePaddingFromInitial(layout, insets.left, insets.top, insets.right, null);
+					return Unit.INSTANCE;
+				}
 			default:
 				// p2 comes as a boxed Number holding the layout id that DslListAdapterDelegate was
 				// built with.
